The loading overlay only ever shows a bare spinner, so the user cannot tell what a longer wait is for. Let a screen give a short text to show under the spinner, and let it change that text while the overlay is up. Calls that give no text must look as they do today.

`showLoadingOverlay` takes only the activity. It builds a `FrameLayout` whose single child is a centred `ProgressBar`, so there is nowhere to put a text. It also returns at once when a view with the id `loading_overlay` is already in the content. If a text were handled only when the overlay is built, a screen that goes from one step to the next would therefore keep the first text.

I add an optional `message` after `activity`, so that Kotlin calls with one argument still compile. `@JvmOverloads` keeps the one-argument method for any Java callers. The text belongs directly under the spinner, and in a `FrameLayout` that would need a margin guessed from the spinner's height. A vertical `LinearLayout` with centred gravity stacks the two without that. The `ProgressBar` needs explicit `WRAP_CONTENT` params there, because the default width in a vertical `LinearLayout` is the full width. The text can use that default, which lets a long message wrap. I leave its colour to the activity's theme, since fixed white would be hard to read over light content that is only partly dimmed.

When the overlay is already up, I find the text by its tag and update it instead of rebuilding the overlay, which would restart the spinner. The latest call decides: a later call without a message hides the text. A null or empty message sets the view to `GONE`, so it takes no height and the spinner stays centred.

Today `showLoadingOverlay(activity)` gives a centred spinner, and it still does. With the new parameter, a call with "Checking the code" followed by one with "Signing in" leaves one overlay that reads "Signing in". A test should pin down both cases, as well as the text disappearing after a final call without a message. It should also check that the overlay stays clickable, because that is how it catches the touches.

@@ -6,9 +6,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.FrameLayout
 import android.widget.GridLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.google.android.material.textfield.TextInputLayout
 import java.time.Instant
@@ -46,15 +47,34 @@
     }
 }
 
-/** Covers [activity]'s content with a loader that catches the touches. */
-fun showLoadingOverlay(activity: Activity) {
+/** The tag of the text under the loader's spinner. */
+private const val LOADING_MESSAGE_TAG = "loading_message"
+
+private fun TextView.setMessageOrHide(message: CharSequence?) {
+    text = message
+    visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
+
+/** Covers [activity]'s content with a loader that catches the touches, with [message], if any, under it; a loader already shown takes the new [message]. */
+@JvmOverloads
+fun showLoadingOverlay(activity: Activity, message: CharSequence? = null) {
     val content = activity.findViewById<ViewGroup>(android.R.id.content)
-    if (content.findViewById<View>(R.id.loading_overlay) != null) return
-    content.addView(FrameLayout(activity).apply {
+    content.findViewById<View>(R.id.loading_overlay)?.let {
+        it.findViewWithTag<TextView>(LOADING_MESSAGE_TAG)?.setMessageOrHide(message)
+        return
+    }
+    content.addView(LinearLayout(activity).apply {
         id = R.id.loading_overlay
         isClickable = true
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
         setBackgroundColor(0x66000000)
-        addView(ProgressBar(activity), FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addView(ProgressBar(activity), LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addView(TextView(activity).apply {
+            tag = LOADING_MESSAGE_TAG
+            gravity = Gravity.CENTER
+            setMessageOrHide(message)
+        })
     }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 }
 
